The local group test stops checking too early once a group is joined. It confirms that the joined group has the right state and member count and that its chat opens, but it says nothing about the other three groups or what the list shows afterwards. It also never opens the newly joined group from its own row. Extend the test to cover this, so that a join that disturbs its neighbours or leaves a stale row gets caught.

After tapping the join label at position 1, the test waits for that entry's `joinState` to become 1, checks that `ChatPageActivity` starts with `g1002`, and finally checks that `userCount` at position 1 is "2". Every one of those checks concerns the joined entry or the chat it opens. The full `joinState` list and the visible labels are compared only once, before anything is clicked, so nothing pins down the page after the join.

Suppose a join handler marked every group as joined. The states would go from 1, 0, 2, 3 to 1, 1, 1, 1. The present lines still pass, because position 1 holds 1 and its count is "2". Comparing the whole list against 1, 1, 2, 3 fails at position 2. Similarly, if the handler raised every group's member count, the present lines would notice nothing, whereas a snapshot of the counts at positions 0, 2 and 3, taken before the clicks, shows the difference.

The expected labels do not change across the join. A joined group shows no label, as position 0 already demonstrates, and a group that may be joined shows none either, so position 1 goes from "" to "". I can therefore keep one `labels` list and compare it twice. The code that reads the labels is an inline chain inside an assertion, so I move it into `shownLabels`, with `joinLabel` finding the view for one position. The join click uses `joinLabel` too, which also gets rid of the fully qualified `android.view.View` there.

Timing needs care. The present wait looks only at the adapter data, and the row views can lag behind it: after a data change, `findViewHolderForAdapterPosition` can return null until the next layout, or return a row still bound to the old state. Before reading the rows again I wait until `hasPendingAdapterUpdates` is false and all four holders exist. Waiting for the labels to match would be weaker, since they are expected to be the same before and after and a stale row would satisfy that wait at once.

The last step clicks the row at position 1, not its label, and expects `ChatPageActivity` with `g1002`. Position 0 already opens its chat from the row in state 1, so a newly joined group should behave the same way. A join that started the chat twice would leave a second `g1002` intent queued, and the row check could pass on that leftover. I therefore assert that `nextStarted()` returns null first. This relies on the helper returning null when nothing is queued, which its `!!` call sites suggest but which still has to be checked.

I considered a separate test method for the joined state, but it would have to repeat the sign-in and page setup, and a join made in one method might carry over into another, depending on how the base class resets its data. Continuing in the same method avoids both problems, and every existing check keeps its expected value.

@@ -7,6 +7,7 @@
 import com.welmelia.message.R
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +32,38 @@
         waitUntil { groups.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
         // member, may join, removed by the owner, full: only the last two carry a label
         assertEquals(listOf(1, 0, 2, 3), groups.data.map { it.joinState })
-        assertEquals(listOf("", "", page.getString(R.string.message_join), page.getString(R.string.message_group_full)),
-            (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.message_tv_join_group_chat)
-                .let { label -> if (label.visibility == View.VISIBLE) label.text.toString() else "" } })
+        val labels = listOf("", "", page.getString(R.string.message_join), page.getString(R.string.message_group_full))
+        assertEquals(labels, shownLabels(list))
+        val otherCounts = listOf(0, 2, 3).map { groups.data[it].userCount }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("g1001", nextStarted()!!.getStringExtra("targetId"))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.message_tv_join_group_chat)
-            .performClick()
+        joinLabel(list, 1).performClick()
         waitUntil { groups.data.getOrNull(1)?.joinState == 1 }
         val chat = nextStarted()!!
         assertEquals(ChatPageActivity::class.java.name, chat.component!!.className)
         assertEquals("g1002", chat.getStringExtra("targetId"))
         assertEquals("2", groups.data[1].userCount)
+        assertNull(nextStarted())
+
+        // joining touches only that group, which then opens from its row like any joined one
+        waitUntil { !list.hasPendingAdapterUpdates() && (0..3).all { list.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(listOf(1, 1, 2, 3), groups.data.map { it.joinState })
+        assertEquals(labels, shownLabels(list))
+        assertEquals(otherCounts, listOf(0, 2, 3).map { groups.data[it].userCount })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val reopened = nextStarted()!!
+        assertEquals(ChatPageActivity::class.java.name, reopened.component!!.className)
+        assertEquals("g1002", reopened.getStringExtra("targetId"))
+    }
+
+    private fun joinLabel(list: SwipeRecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.message_tv_join_group_chat)
+
+    // the label text of each of the four rows, "" where the label is not visible
+    private fun shownLabels(list: SwipeRecyclerView): List<String> = (0..3).map {
+        val label = joinLabel(list, it)
+        if (label.visibility == View.VISIBLE) label.text.toString() else ""
     }
 }
